The drawable builder's build() mode only understands four single states: pressed, disabled, selected and checked. Views that need a look for keyboard or remote focus, or for the activated state used by list items, get the normal drawable instead. Combined states, such as a selected item being pressed, also fall back to whichever single state is registered first. The only other way is multiBuild(), which drops the transparent catch-all and all the single-state drawables. build() should also support focused and activated drawables, plus caller-defined state combinations that take priority. Existing calls must behave exactly as they do now.

Today build() creates a fresh StateListDrawable and fills it in setupStateListDrawable. That method adds an entry for each non-null single-state drawable in a fixed order: pressed, then the negated enabled state for disabled, then selected, then checked. It finishes with StateSet.WILD_CARD mapped to normal, which starts as a transparent ColorDrawable. A StateListDrawable returns the first entry whose state set matches, so this order is the whole priority scheme.

That scheme has two gaps. First, there is no way to register a drawable for state_focused or state_activated. Both are everyday states: focus matters for anything reachable by keyboard or D-pad, and activated is what list rows and choice items use. A view that is only focused and enabled matches none of the four single entries, so it shows normal. A caller who wants a focus ring has to give up on the builder.

The second gap is combined states. Suppose pressed and selected are both set and the view's state is pressed plus selected. The pressed entry matches first, so the selected look disappears the moment the user touches an already-selected item. A designer often wants a third drawable for "selected and pressed". The builder cannot express that through build(), because every entry it creates names at most one attribute.

The existing escape hatch is multiState() followed by multiBuild(). That path takes parallel arrays of state sets and drawables, but it deliberately adds no wildcard entry and ignores pressed, selected and the rest. Going that way means re-declaring every single state by hand and remembering to supply a catch-all yourself. Otherwise states outside the arrays render nothing. It also silently keeps the old arrays when the lengths differ, which is easy to trip over. I do not want to change multiBuild(): its class comment documents that it uses only the arrays, and anyone relying on the missing catch-all would break. So the feature belongs in build().

The plan has two parts. First, two more single-state setters, focused() and activated(), in the same style as the existing ones: assign the field and return this. Second, a way to register arbitrary state sets for build(). I use a varargs method taking the drawable first and then the state attributes, so a call can read like state(drawable, state_selected, state_pressed). Negated attributes work the same way they do for the disabled entry. Varargs beats a two-array method here because it cannot suffer the length mismatch that multiState() quietly swallows. Each call adds one entry, and the entries keep their call order.

Where these entries go in the priority order matters. Custom entries usually name more than one attribute, so they are more specific than any single-state entry. They have to come before the defaults, or the pressed entry would always win over "selected and pressed". I therefore add them first, in the order the caller registered them. That lets the caller also decide priority among the custom entries themselves. The new focused and activated single entries go after checked and before the wildcard. That way every existing drawable keeps its current precedence, and the new states only take effect where nothing already matched.

I store the custom entries in two ArrayLists, one of state sets and one of drawables, indexed in step. A small holder class would work too, but two lists keep the builder free of a nested type that only exists to pair values. The setup loop reads both lists by the same index. This needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies. The lists are final fields initialised empty, so builders that never call state() behave exactly as before: the loop runs zero times.

Edge cases. A null drawable would be pointless, and the existing code already skips null single-state drawables, so I ignore a state() call with a null drawable. A null or empty state set is more dangerous. An empty int array is exactly what StateSet.WILD_CARD is, and placed first it would match every state and hide every entry after it, including the real catch-all. I ignore those calls as well and say so in the method's comment. That is in keeping with how the builder already drops bad multiState() input without throwing. I also clone the state array before storing it. A caller who reuses an array and mutates it between calls would otherwise quietly change an entry that is already registered. Registering the same state set twice simply adds two entries, and the first one wins, which the comment also states.

Concrete examples help confirm the behaviour. Take a builder with normal N, pressed P and selected S, and a view state of {state_pressed, state_selected, state_enabled}. Today the first entry, pressed, matches and P is shown. With the new lines, after state(PS, android.R.attr.state_selected, android.R.attr.state_pressed), the custom entry is added first, it matches, and PS is shown. A view in state {state_selected, state_enabled} does not match the custom entry because pressed is absent, so it still falls through to S, just as before.

Second example: a builder with normal N and focused F, and a view state of {state_focused, state_enabled}. Today no focused entry exists, so only the wildcard matches and N is shown. With the new lines, the state_focused entry matches before the wildcard and F is shown. If the same view were also pressed and P were set, P would still win because pressed is registered earlier.

Callers are unaffected. The settings fragment sets normal and selected and calls build(). A test sets normal and pressed. Another window chains off a new builder. None of them touch the new setters, so the entries they get, and the order of those entries, are identical. All the existing method names and signatures stay as they are. build() still ignores the multiState arrays, so its inline comment stays true. multiBuild() ignores the new custom entries just as it ignores the single-state drawables, and I extend the class comment to say so. I also rewrite that comment to list the full order build() now uses, and I update the priority comment on setupStateListDrawable to explain why custom entries come first.

A test should pin down several things. The drawable built with a custom selected-and-pressed entry must return that drawable for the combined state and the plain selected drawable for selected alone. A focused-only builder must switch from normal to focused when the state includes state_focused. Pressed must still beat focused when both apply. state() calls with a null drawable, an empty state set or a null state set must leave the result with the same number of entries as a builder without them. Mutating the array passed to state() after the call must not change what the built drawable returns. Each of these can be checked by calling setState on the built drawable and comparing getCurrent() against the expected instance.

@@ -1,7 +1,9 @@
 /*
- * Builds StateListDrawables in one of two modes. build() registers the optional pressed, disabled,
- * selected and checked drawables, then the normal one as a catch-all. multiBuild() uses only the
- * parallel state and drawable arrays from multiState(), and ignores the single-state drawables.
+ * Builds StateListDrawables in one of two modes. build() registers the custom state entries from
+ * state() in the order they were added, then the optional pressed, disabled, selected, checked,
+ * focused and activated drawables, then the normal one as a catch-all. multiBuild() uses only the
+ * parallel state and drawable arrays from multiState(), and ignores the single-state drawables and
+ * the custom state entries.
  */
 package com.baijiayun.liveuibase.utils.drawable;
 
@@ -9,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListDrawableBuilder {
 
@@ -26,16 +31,35 @@
 
     private Drawable checked;
 
+    private Drawable focused;
+
+    private Drawable activated;
+
+    /**
+     * Custom state sets for build(), kept in the order they were added. The drawable for each
+     * state set sits at the same index in customDrawables.
+     */
+    private final List<int[]> customStates = new ArrayList<>();
+
+    private final List<Drawable> customDrawables = new ArrayList<>();
+
     private int[][] states;
 
     private Drawable[] stateDrawables;
 
     /**
-     * A StateListDrawable uses the first entry that matches, so this order sets priority; for
-     * example, a view that is both pressed and selected shows pressed. The wildcard must come
-     * last, or it would hide every entry after it.
+     * A StateListDrawable uses the first entry that matches, so this order sets priority. Custom
+     * entries come first because they usually name several states, so a view that is both
+     * pressed and selected can get its own drawable. Without such an entry, the single states
+     * decide; for example, a view that is both pressed and selected shows pressed. The wildcard
+     * must come last, or it would hide every entry after it.
      */
     private void setupStateListDrawable(StateListDrawable stateListDrawable) {
+
+        // custom states, in the order the caller added them
+        for (int i = 0; i < customStates.size(); i++) {
+            stateListDrawable.addState(customStates.get(i), customDrawables.get(i));
+        }
 
         // default states
         if (pressed != null) {
@@ -56,7 +80,20 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
         }
 
+        if (focused != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        }
+
+        if (activated != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activated);
+        }
+
         stateListDrawable.addState(StateSet.WILD_CARD, normal);
+    }
+
+    public StateListDrawableBuilder activated(Drawable activated) {
+        this.activated = activated;
+        return this;
     }
 
     public StateListDrawableBuilder checked(Drawable checked) {
@@ -66,6 +103,11 @@
 
     public StateListDrawableBuilder disabled(Drawable disabled) {
         this.disabled = disabled;
+        return this;
+    }
+
+    public StateListDrawableBuilder focused(Drawable focused) {
+        this.focused = focused;
         return this;
     }
 
@@ -118,6 +160,26 @@
     }
 
     /**
+     * Adds an entry for build() that matches when every given state applies, for example
+     * state_selected together with state_pressed. Negated attributes match an absent state.
+     * Custom entries are checked before the single-state drawables, in the order they were
+     * added, so the first matching one wins. A call with a null drawable or with a null or empty
+     * state set is ignored, since an empty set would match everything and hide later entries.
+     *
+     * @param drawable the drawable to show for the state set
+     * @param stateSet the state attributes that must all apply
+     * @return this, for chain expression
+     */
+    public StateListDrawableBuilder state(Drawable drawable, int... stateSet) {
+        if (drawable == null || stateSet == null || stateSet.length == 0) {
+            return this;
+        }
+        customStates.add(stateSet.clone());
+        customDrawables.add(drawable);
+        return this;
+    }
+
+    /**
      * @return StateListDrawable
      */
     public StateListDrawable build() {
